The audio screen tests repeat the same low-level steps again and again. Reading a TextView's text is spelled out in full for list rows and for the track-info dialog, even though screen views already have a short helper. Visibility checks, clicking a list row and then running the host, and moving the main looper's clock forward are also each written out by hand in several tests. This noise makes each scenario harder to read and easy to get subtly different. The tests should read at the level of the screen's behaviour, with every existing check kept exactly as strict as it is now.

The test class already has a small vocabulary of helpers: `text(int id)` reads a screen TextView, `row(int position)` reaches a recycler row, `click(int id)` clicks a view and runs the host, `menu` and `contextMenu` drive menus, and `tint` reads a button's colour. The scenarios mostly speak in that vocabulary. But there are several spots where they drop back to raw Android and Robolectric calls, and these are the spots I want to tidy.

The most common case is reading text from something that is not a screen view by id. The fresh-start test and the expandable-list test both write `((TextView) row(1).findViewById(R.id.title_text)).getText().toString()`. The track-info test does the same cast-and-convert twice against the dialog. `text(int id)` already holds exactly this logic, but it is tied to `screen.findViewById`. The cause is simply that the helper takes an id rather than a view. So I'll split it. A `text(View view)` overload will do the cast and conversion, and `text(int id)` will hand it `screen.findViewById(id)`. Rows and dialogs then become `text(row(1).findViewById(R.id.title_text))` and `text(info.findViewById(R.id.description_text))`.

I considered adding separate helpers instead, one for a row's title and one for a dialog field. The code argues against that. The dialog test reads two different ids, and the row reads always go through `findViewById` on some root anyway. A single view-taking overload covers rows, dialogs and the screen with one body. A row-title helper would cover only two of the four call sites.

The overload does need a check on resolution. `findViewById` may be generic on the newer Android API, returning `<T extends View> T`. Passing that result to `text` could in principle match either overload. In the strict phase of overload resolution, without boxing, only `text(View)` applies, because no `View` subtype converts to `int`. So `text(screen.findViewById(id))` picks the view overload. Calls like `text(R.id.track_title)` pass a plain int and still pick the id overload. No existing call changes meaning. For example, `text(R.id.track_title)` right after launch still yields "Garage Hum". `text(R.id.time_total)` still yields "0:03", because the new id version does exactly what the old one did, through one extra call.

The second repeated pattern is visibility. The fresh-start test reads `screen.findViewById(R.id.play).getVisibility()` twice and `screen.findViewById(R.id.time_current).getVisibility()` twice. That is the blinking check on the paused current-time view. A `visibility(int id)` helper next to `text(int id)` fits the existing style. It makes the blink check read as "before", then advance, then compare. The asserts stay identical: the play button must be GONE while playing and VISIBLE once paused, and the current-time visibility must differ after half a second.

Third, the main looper clock is moved by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in two places, with 2000 and 500 ms. I'll wrap that in an `advance(long millis)` helper. The explanatory comment now above the first call, that this moves the clock ahead and runs the tasks due by then, will move onto the helper, where it describes every use. The call site keeps a short comment about what the two seconds are expected to do. `advance(2000)` runs exactly `idleFor(Duration.ofMillis(2000))`, so the current time still has to leave "0:00". `advance(500)` still gives the paused blink half a second. Both `Looper` and `Duration` stay in use, so the imports are unchanged.

Fourth, clicking a row is written as `row(2).performClick();` followed by `host.run();`, once in the controls test and once in the expandable-list test. This mirrors `click(int id)` exactly, except that the target is a row. A `clickRow(int position)` helper beside `click` makes the pair impossible to split by accident. Forgetting `host.run()` after a row click would leave the service asserts reading stale state. I thought about asserting the return value of `performClick` inside the helper, the way `contextMenu` asserts `performLongClick`. But `click(int id)` does not assert its click either, and this is meant to be a behaviour-neutral tidy-up. So the helper keeps today's semantics and neither tightens nor loosens the checks.

I deliberately leave a few things alone. `contextMenu` stays as it is. Its long press has its own assertion and dialog lookup, so it shares nothing with `clickRow` beyond the `row(position)` call. The share test's two `getNextStartedActivity()` reads stay as they are too. Their ordering comment is the point of that test, and wrapping them would hide the queue semantics the comment explains. `tint` also keeps its direct `findViewById` cast, because it needs the `ImageButton` type and not a plain view.

On edge cases: `text(View)` still throws a ClassCastException if it gets a non-TextView. It throws a NullPointerException if `findViewById` finds nothing. That is the same failure a test got before, so a missing title view inside a row or dialog still fails loudly. `row(3)` can still return null in the fresh-start test, where it is checked with `assertNull` directly and never passed to `text` or `clickRow`. In the expandable-list test, `row(3).isSelected()` is still read directly after the refresh, so the check that the playing track moved down a row is untouched.

The controls test keeps its full sequence. It clicks row 2 and runs the host, expects "Basement Tape" as the now-playing text, and expects row 2 selected and row 0 not. Only the two-line click becomes `clickRow(2)`. In the expandable-list test, the click on row 2 before the playlist is rewritten also becomes `clickRow(2)`. The comment that follows, explaining that prepending "New" pushes the clicked track from row 2 to row 3, is still true as written.

There is nothing new to pin down with extra cases here, since the point is readability rather than new behaviour. What matters is that every assertion keeps its expected value and its strength. I'll also confirm that the helpers sit with the others near the top of the class, in the same Javadoc-and-four-space style, so a reader meets them before the scenarios.

After this, each scenario reads as a sequence of screen actions and expectations: launch, `text`, `visibility`, `advance`, `click`, `clickRow`, `menu`. The four tests that had drifted into raw view plumbing line up with the rest of the class.

@@ -81,7 +81,16 @@
     }
 
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    /** Text of a view found anywhere: on the screen, inside a row or inside a dialog. */
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
     }
 
     private View row(int position) {
@@ -95,6 +104,20 @@
     private void click(int id) {
         screen.findViewById(id).performClick();
         host.run();
+    }
+
+    /** Clicks a list row as a tap would, then lets the host run what the tap started. */
+    private void clickRow(int position) {
+        row(position).performClick();
+        host.run();
+    }
+
+    /**
+     * Moves the main looper's clock ahead by this many milliseconds and runs the tasks due by
+     * then.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void menu(int id) {
@@ -132,27 +155,26 @@
     public void aFreshStartShowsTheTracksAndPlaysTheFirst() {
         launch();
         assertEquals("Indie Rock Radio", screen.getTitle().toString());
-        assertEquals("Feedback Loop", ((TextView) row(1).findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Feedback Loop", text(row(1).findViewById(R.id.title_text)));
         // Three tracks: no fourth row exists past index 2.
         assertNull(row(3));
         assertTrue(player.isPlaying());
         assertEquals("Garage Hum", text(R.id.track_title));
         assertEquals("0:03", text(R.id.time_total));
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.play));
         assertTrue(row(0).isSelected());
 
-        // Moves the main looper's clock ahead 2000 ms and runs the tasks due by then, so the
-        // current time must have left 0:00.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // After 2000 ms of playback the current time must have left 0:00.
+        advance(2000);
         assertFalse("0:00".equals(text(R.id.time_current)));
         click(R.id.pause);
         assertTrue(player.isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
         // While paused, the current-time view is expected to change visibility within 500 ms; only
         // the change is checked, not its direction.
-        int before = screen.findViewById(R.id.time_current).getVisibility();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(before != screen.findViewById(R.id.time_current).getVisibility());
+        int before = visibility(R.id.time_current);
+        advance(500);
+        assertTrue(before != visibility(R.id.time_current));
     }
 
     @Test
@@ -171,8 +193,7 @@
         assertEquals(1500, player.getCurrentPosition());
         assertEquals("0:01", text(R.id.time_current));
 
-        row(2).performClick();
-        host.run();
+        clickRow(2);
         assertEquals("Basement Tape", player.getNowPlayingText());
         assertTrue(row(2).isSelected());
         assertFalse(row(0).isSelected());
@@ -248,9 +269,8 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog));
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        assertEquals("Garage Hum", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("A low tone, warming up the amplifier.",
-                ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Garage Hum", text(info.findViewById(R.id.title_text)));
+        assertEquals("A low tone, warming up the amplifier.", text(info.findViewById(R.id.description_text)));
         assertEquals(View.GONE, info.findViewById(R.id.artist_heading).getVisibility());
     }
 
@@ -287,14 +307,13 @@
         try {
             // No saved list yet: the start expands it, fetching the remote playlist.
             launch();
-            assertEquals("Live One", ((TextView) row(1).findViewById(R.id.title_text)).getText().toString());
+            assertEquals("Live One", text(row(1).findViewById(R.id.title_text)));
             assertTrue(player.isPlaying());
             assertTrue(screen.getFileStreamPath("Audio536170_playlist.json").exists());
 
             // Refresh: the spinner turns while the manager expands the list again. The playing
             // track has moved down a row, and its new row is marked.
-            row(2).performClick();
-            host.run();
+            clickRow(2);
             // Prepending New moves every old entry down one row, so the track clicked at row 2
             // should then sit at row 3.
             m3u[0] = "#EXTINF:60,New\nhttp://indie.test/new.mp3\n" + m3u[0];
